Refreshing the saved room list takes two separate writes today: deleteAll commits an empty table, then addAll fills it. If the second write never happens, the saved list is gone, and addAll still answers true when some rows were not stored. Give callers a way to swap the whole saved list in one step that either stores every new room or keeps the old ones, and says which. Also, addAll must not leave its transaction open when it throws partway. Results of the existing methods stay as they are.

The table behind this class works as a saved copy of a room list, and the natural way to bring such a copy up to date is to throw the old rows away and write the new ones. The class offers only separate pieces for that. deleteAll issues a delete with a null where clause outside any transaction, so the empty table is committed as soon as the call returns. addAll then opens its own transaction and inserts the new rows. Nothing ties the two together.

That gap matters in practice. The login request calls both deleteAll and addAll, probably as exactly this refresh, while the hall data code constructs its own GameDbUtil and calls getAll(false). Since synchronized only locks one instance, the lock does nothing between those two objects, and a read that lands between the delete and the inserts finds no rooms at all.

Take a table holding 30 rooms and an incoming list of 32. Under the present methods the table goes from 30 rows to 0, and then to 32 when addAll commits. If the process is killed after deleteAll, the next start finds 0 rows. With a single transaction around both steps, the only committed states are the old 30 and the new 32, and a kill in the middle leaves the 30.

The second weakness is how failure is reported. add uses SQLiteDatabase.insert, which swallows the SQL error and returns -1, and addAll ignores that value. If the third of the 32 inserts fails, the table ends up with 31 rows and addAll returns true. For appending, that leniency is documented and callers may depend on it, so I leave it alone. For a refresh it is the wrong contract, because the old rows are already gone and nobody learns that the new set is incomplete.

So I want a separate method, replaceAll, rather than a stricter addAll. Making addAll roll back on a -1 would look tidy, but a caller that has just run deleteAll would then go from 31 usable rooms to none because of one bad row. All-or-nothing only helps when the delete sits in the same transaction, and addAll cannot know whether its caller deleted anything first. A new method gives the stronger promise without altering the weaker one.

Inside replaceAll I use insertOrThrow instead of insert. Checking for -1 would also work, but the exception carries the cause, and it leaves the loop before setTransactionSuccessful is reached, so endTransaction in the finally block rolls everything back. In the same example with the third insert failing, the new method undoes the delete and the first two inserts, logs the exception, and returns false with the original 30 rows in place.

The catch sits outside the inner try on purpose. beginTransaction can itself fail when another connection holds the database, and endTransaction can fail while committing. Both surface as an SQLException subclass, and in both cases the new rows are not saved, so false is the right answer for them too. I catch only SQLException. Using an instance whose database is already closed is a programming error that raises IllegalStateException, and turning that into false would hide it.

Both write paths need the same field-to-column mapping, and duplicating that long run of cv.put calls would invite the two to drift apart. I move the mapping into a private toValues and let add call it. add keeps its signature, its insert call, its log text and its -1 result. The alternative of calling add from replaceAll is shorter, but it brings back the swallowed error I am trying to avoid.

Having the mapping on its own also lets replaceAll build all its ContentValues before the transaction begins. That keeps the time other connections are locked out down to the delete and the inserts. It also means a null list or a null entry raises NullPointerException before any row is touched. I let that exception through, since it is what addAll does with the same input, and reserve false for a refusal by the database. An empty list is a legitimate input: it empties the table and returns true, which matches calling deleteAll and then addAll with nothing. Guarding against it would be a policy decision about what the server may send, and that belongs to the caller.

addAll has one defect of its own that I fix along the way, because it concerns the same promise about batches. It calls endTransaction only on the normal path. For a list of a room, a null and another room, the second add throws NullPointerException while reading game.expend, and the transaction stays open on that connection. Later writes from the same thread would then be nested in a transaction that nobody finishes. With try and finally the first room is rolled back, the same exception reaches the caller, and the connection is usable again. A list whose inserts merely return -1 still commits the others and returns true.

This does not by itself change the refresh at login. That code has to move to replaceAll to benefit, and until it does the window between deleteAll and addAll remains for it. I put a comment on deleteAll saying so, since that is where someone writing a refresh would look. Readers on another connection may also have to wait while the exclusive transaction runs, as they already may during addAll. The schema and the database version stay untouched, which matters because raising the version discards every saved row.

Tests should pin the states rather than the calls. Replacing 30 rows with 32 should leave exactly the 32 and return true. A refresh in which one insert is made to fail, for instance by a temporary trigger on the table, should return false and leave the original rows intact. An empty list should leave an empty table. A null entry should throw from both replaceAll and addAll with the stored rows unchanged, and a following add on the same instance should be readable from a second instance, which shows that no transaction was left open. Finally, addAll with one failing insert should still return true and keep the rest.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads Game rows in the "game" table of the "lordland" database, which GameDbHelper
- * opens when this class is constructed. add maps every Game field to its column, and addAll runs a
- * batch of add calls inside one transaction. getAll filters and optionally sorts rows back into
- * Game objects, and close releases the connection. Every public method synchronizes on the
+ * opens when this class is constructed. toValues maps every Game field to its column for both add
+ * and replaceAll. addAll runs a batch of add calls inside one transaction and keeps the rows that
+ * succeed, while replaceAll swaps all rows for a new list or leaves them as they were. getAll
+ * filters and optionally sorts rows back into Game objects, and close releases the connection.
+ * Every public method synchronizes on the
  * instance, so one shared instance serializes its callers.
  */
 package com.lanveria.bigtwopoker.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanveria.bigtwopoker.App;
@@ -30,7 +33,11 @@
 	 */
 	private SQLiteDatabase db = helper.getWritableDatabase();
 	
-	public synchronized long add(Game game){
+	/**
+	 * Maps a Game to the columns of its row. Every method that writes rows goes through here, so
+	 * they all store the same fields.
+	 */
+	private ContentValues toValues(Game game){
 		ContentValues cv = new ContentValues();
 		cv.put(GameDbHelper.EXPEND, game.expend);
 		cv.put(GameDbHelper.KUAISU, game.kuaisu);
@@ -51,8 +58,12 @@
 		cv.put(GameDbHelper.BNEW, game.bNew);
 		cv.put(GameDbHelper.DROPLIMIT, game.dropLimit);
 		cv.put(GameDbHelper.BOPEN, game.bopen);
+		return cv;
+	}
+	
+	public synchronized long add(Game game){
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		long id = db.insert(GameDbHelper.TABLE, null, cv);
+		long id = db.insert(GameDbHelper.TABLE, null, toValues(game));
 		Log.d("GameDbUtil", "add:" + id + "." + game);
 		return id;
 	}
@@ -60,22 +71,66 @@
 	/**
 	 * add is synchronized on the same instance, so the nested calls reenter the lock already held.
 	 * A row whose insert fails gets -1 while the others still commit, and the method returns true
-	 * either way.
+	 * either way. If add throws, no row of this call is kept and the exception goes on to the
+	 * caller.
 	 */
 	public synchronized boolean addAll(final List<Game> list){
 		db.beginTransaction();
-		for(Game game : list){
-			add(game);
+		try {
+			for(Game game : list){
+				add(game);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so no transaction stays open.
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 		return true;
 	}
 
+	/**
+	 * Commits on its own: until a later addAll commits, every reader finds an empty table. Use
+	 * replaceAll to refresh the saved rows.
+	 */
 	public synchronized void deleteAll(){
 		// A null where clause deletes every row and returns how many were removed.
 		int n = db.delete(GameDbHelper.TABLE, null, null);
 		Log.d("GameDbUtil", "deletaAll:" + n);
+	}
+	
+	/**
+	 * Swaps every saved row for the given list in one transaction. If any new row cannot be
+	 * written, the old rows stay, so the table never holds only part of a list. An empty list
+	 * empties the table.
+	 *
+	 * @return true when the new rows are saved, false when the database refused the change and the
+	 *         old rows were kept
+	 */
+	public synchronized boolean replaceAll(final List<Game> list){
+		// Mapping first keeps the transaction short, and a null entry throws before it begins.
+		List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+		for(Game game : list){
+			rows.add(toValues(game));
+		}
+		int removed;
+		try {
+			db.beginTransaction();
+			try {
+				removed = db.delete(GameDbHelper.TABLE, null, null);
+				for(ContentValues cv : rows){
+					// insert would hide a failure behind -1; insertOrThrow skips the commit.
+					db.insertOrThrow(GameDbHelper.TABLE, null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e(this.getClass().getSimpleName(), e);
+			return false;
+		}
+		Log.d("GameDbUtil", "replaceAll:" + removed + "->" + rows.size());
+		return true;
 	}
 	
 	public synchronized List<Game> getAll(boolean isSort){
